In the case search results, a reader who wants to cite a case has no way to take its case number out of the detail line except by retyping it. Long-pressing that line should copy just the case number and briefly confirm it. Tapping the title must work as before.

When a row is bound, the detail view only ever receives text, and it is set to an empty string when there is nothing to show. The single gesture the row sets up here is the click on the title, which passes the position and the case id to the callback. The case number sits in the detail line among other fields, so a reader who needs it for a citation or a court search has to retype it, and such numbers are long and easy to get wrong.

I put the gesture on the detail view, because that is where the number is read, and I make it a long press so it stays apart from the tap that opens a case. Making the text selectable would be the other route, but the reader would then have to pick the number out from between separators by hand. Passing the copy through the callback would make every screen that builds this adapter handle it. The adapter already holds a context, which is enough to reach the clipboard and show a toast, so the constructor stays as it is and the lambdas in the law activity, the tab fragment and the model list adapter keep compiling.

For a case whose detail line reads "Contract dispute | City Court | 2020-17 | 2020-05-01", a long press does nothing in this binding code today. With the listener in place the clipboard holds "2020-17" and the toast 案号已复制 appears. If the case number is empty, the listener returns false, leaves the clipboard alone and shows nothing. I set the listener on every bind and check the number inside it, so a recycled row always answers for the case it currently shows and never for the previous one.

A long-clickable view also takes the touches that land on it. If an enclosing row somewhere relies on taps over the detail line, that would change, so the nested list still has to be checked for it. A test should bind one holder to a case with a number and then to one without, and pin down that the first long press copies exactly the number, that the second is not consumed and leaves the clipboard unchanged, and that a title click still delivers the same position and case id.

@@ -7,12 +7,15 @@
 package com.fenverex.headline.ui.question.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +87,18 @@
             ((ViewHolderCase) holder).otherView.setText("");
         }
         ((ViewHolderCase) holder).contentView.setOnClickListener(v -> callback.onItemClick(position, vo.getCaseId()));
+        // The detail line mixes the case number with other fields, so a long press copies the number
+        // alone. The listener is set on every bind and checks the number itself, so a recycled row
+        // never copies the previous case's number.
+        ((ViewHolderCase) holder).otherView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(vo.getCaseNo())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("caseNo", vo.getCaseNo()));
+            Toast.makeText(context, "案号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
